The Rewards and Charity cards at checkout look the same: a box, some text and a plain amount. One amount comes off the total and the other is put on top of it, but neither card says so, and a shopper finds out only by ticking and watching the total. Each card should state in words what its box does to the total, with the amount. The wording should differ between a ticked and an unticked box. A card worth nothing should make no such promise. Titles, existing texts, amounts and tapping stay as they are.

Both cards go through CheckToggleContent, which receives a title, a checked flag, a text, an amount and a toggle callback. The amount is drawn as MyApp.currencySymbol followed by amount.format(), with nothing around it. The function has no idea whether that amount is a discount or a surcharge, because neither RewardsContent nor CharityContent tells it. The only place where the direction is written down is the KDoc on those two composables: ticking rewards takes the reward off the total, ticking charity adds the amount to it. The shopper never reads that.

The missing piece is therefore one more fact passed from each caller, plus a line that turns it into words. I model the fact as a small private enum, TotalChange, with TAKEN_OFF and ADDED, and let it build the sentence from the formatted amount and the checked flag. A minus or plus sign before the amount would be shorter, but a sign beside an unticked box reads as if the change had already happened, and it would alter the amount text. Two ready-made strings from each caller would also work, but then both callers would have to format the amount again. A bare Boolean parameter would be hard to read at the call sites, where the arguments are positional.

Take a reward of 2.5 with a dollar symbol, and assume format() gives two decimals. Today the card shows its points text and $2.50, and apart from the box itself those are identical whether it is ticked or not. With the new line, an unticked card also says "Tick to take $2.50 off your total", and a ticked one says "$2.50 is taken off your total". A charity amount of 1 shows only $1.00 beside its message today. It gains "Tick to add $1.00 to your total", which becomes "$1.00 is added to your total" once ticked.

Zero needs care. A basket may well have nothing to redeem, and then cartRedeem is probably 0. An offer to take $0.00 off the total is noise at best, so the sentence appears only when amount is greater than 0f. For a zero amount the card keeps its text and its $0.00 and gains nothing. I leave the toggle callback alone in that case, since whether a worthless reward may be ticked is a separate decision. A positive amount too small for the format would still be described with whatever the format prints, which at least agrees with the figure on the right.

For layout, the sentence belongs directly under the card's text, so the two share a Column that takes over the weight(1f) the text holds now. The amount keeps its place at the end of the row after the same 8 margin. The sentence sits inside the row rather than below it, so it should stay part of the area that toggles the box, as the KDoc promises for a tap anywhere. Because it is present in both states and only its words change, ticking does not add or remove a line; a wrap at a narrow width could still differ slightly between the two wordings.

The formatted amount is now needed twice, so I compute it once at the top of the composable and use it for both the sentence and the figure. That way they cannot disagree. The parameter list has grown past what fits comfortably on a line, so I break it up and bring the KDoc into step. RewardsContent and CharityContent keep their signatures, so whatever calls them is unaffected. The new wording is plain English in the code, in the same way as the "Rewards" and "Charity" titles.

Tests should pin the four sentences from TotalChange through the rendered cards, since the enum is private: rewards and charity, each ticked and unticked, with a positive amount. A fifth case should set the amount to zero and check that no sentence about the total is shown while the amount still is. One more is worth having: flip the checked state on a composed card and confirm that the wording follows it. Swapping the two enum values at the call sites is the easiest mistake to make here, and the first four cases would catch it.

@@ -21,12 +21,33 @@
 import com.alvarix.ui.theme.gilroySemiFont
 import com.alvarix.utils.format
 
+/** What ticking a card's box does to the total. */
+private enum class TotalChange {
+    TAKEN_OFF, ADDED;
+
+    /** The sentence telling the shopper so, for an amount shown as [worth] and a box that is [checked] or not. */
+    fun describe(worth: String, checked: Boolean): String = when (this) {
+        TAKEN_OFF -> if (checked) "$worth is taken off your total" else "Tick to take $worth off your total"
+        ADDED -> if (checked) "$worth is added to your total" else "Tick to add $worth to your total"
+    }
+}
+
 /**
  * A checkout card's body: its [title] over a row that [onToggle]s its box when tapped anywhere,
  * with the box, [text] taking the width left and [amount] (RewardsCardContent, CharityCardContent).
+ * Under [text] a sentence tells what the box does to the total ([change]), unless [amount] is zero.
  */
 @Composable
-private fun CheckToggleContent(modifier: Modifier, title: String, checked: Boolean, text: String, amount: Float, onToggle: () -> Unit) {
+private fun CheckToggleContent(
+    modifier: Modifier,
+    title: String,
+    checked: Boolean,
+    text: String,
+    amount: Float,
+    change: TotalChange,
+    onToggle: () -> Unit
+) {
+    val worth = MyApp.currencySymbol + amount.format()
     Column(modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
         CommonTextViewSize16(text = title, color = black, fontFamily = gilroySemiFont)
         Row(
@@ -38,9 +59,18 @@
                 onCheckedChange = null,
                 colors = CheckboxDefaults.colors(checkedColor = black, uncheckedColor = black)
             )
-            CommonTextViewSize14(modifier = Modifier.weight(1f), text = text, fontFamily = gilroySemiFont)
+            Column(modifier = Modifier.weight(1f)) {
+                CommonTextViewSize14(text = text, fontFamily = gilroySemiFont)
+                if (amount > 0f) {
+                    CommonTextViewSize14(
+                        modifier = Modifier.padding(top = 4.dp),
+                        text = change.describe(worth, checked),
+                        fontFamily = gilroySemiFont
+                    )
+                }
+            }
             MarginHorizontal(8)
-            CommonTextViewSize14(text = MyApp.currencySymbol + amount.format(), fontFamily = gilroySemiFont)
+            CommonTextViewSize14(text = worth, fontFamily = gilroySemiFont)
         }
     }
 }
@@ -49,7 +79,7 @@
 @Composable
 internal fun RewardsContent(modifier: Modifier, viewModel: CartViewModel) = CheckToggleContent(
     modifier, "Rewards", viewModel.isRewardsCheck.value, viewModel.rewardsPointText.value,
-    viewModel.cartRedeem.value, RewardsCheckToggle(viewModel)
+    viewModel.cartRedeem.value, TotalChange.TAKEN_OFF, RewardsCheckToggle(viewModel)
 )
 
 /** The site's charity message and amount; ticking it adds the amount to the total. */
@@ -57,5 +87,5 @@
 internal fun CharityContent(modifier: Modifier, viewModel: CartViewModel) = CheckToggleContent(
     modifier, "Charity", viewModel.isCharityCheck.value,
     viewModel.siteSettings.value!!.charity_message.toNonNullString(),
-    viewModel.siteSettings.value!!.charity_amount, CharityToggleAction(viewModel)
+    viewModel.siteSettings.value!!.charity_amount, TotalChange.ADDED, CharityToggleAction(viewModel)
 )
